The map hashes byte[] keys by content, yet it only finds an entry when the caller passes the very same array object. A key read again from a stream or rebuilt from the same bytes misses, and storing under it creates a second entry. Two of these maps with the same bytes as keys hash alike but do not compare equal. Please make get, getOrDefault, containsKey, put, putAll, remove and the copying constructor treat byte[] keys with the same bytes as one key. Other key types, null checks and the frozen behaviour should stay as they are.

The header comment says that hashCode treats byte[] keys by content while equals does so only for values. That is a half-finished promise. put hands the key straight to super.put, and remove hands it straight to super.remove, so both rely on the key's own hashCode and equals. An array in Java inherits those from Object, which means identity. The map therefore knows about content when it is asked for its hash, but not when it is asked for an entry.

A small example shows it. I store "a" under one array holding {1, 2} and then call get with a second array holding {1, 2}. Today the inherited lookup returns null. If I call put with the second array and "b", it returns null as well, and the map holds two entries whose keys hold the same bytes. With content matching, the get returns "a", the put returns "a" and replaces it with "b", and the map keeps one entry.

The simplest place to fix this is the key itself, just before it reaches the inherited method. I want one private helper, storedKey, that takes the caller's key and returns the one the entry is really stored under. For anything that is not a byte[] it returns the key untouched, so a String or Integer key goes down exactly the path it does now. For a byte[] it first tries the identity lookup, and only on a miss does it walk the keys and compare with Arrays.equals. If nothing matches, it returns the caller's array, which then behaves as a new key.

The alternative is to wrap each array in a small object with content-based hashCode and equals. That gives constant-time lookup, but the wrappers would leak out through entrySet, and callers that iterate probably cast the keys back to byte[]. Hiding them would mean rewriting the views. A second index beside the map would have to follow every removal made through a view iterator. Both are much more machinery than the gap deserves.

The price of the scan is that a byte[] key not found by identity costs a walk over all keys, and filling a map with n fresh arrays takes quadratic time. I accept that for maps of modest size, and I keep the cost away from every other key type by testing the type first. If some caller does fill a large map with byte[] keys, that has to be checked. The scan has one small benefit: it compares the bytes as they are at that moment, so it does not depend on a hash taken earlier.

putAll needs more than a changed argument. After its null check it calls super.putAll, which copies entries in bulk and never consults put, so resolving keys in put alone would leave a way to add duplicates. I replace that bulk call with a loop over the source entries that resolves each key and then calls super.put. The null check still runs over the whole source first, so a null anywhere aborts the call before anything is copied. The comment there names super.putAll and has to follow the change.

The copying constructor has the same problem, since super(other) takes over whatever keys the source has. A plain map can hold two separate {1, 2} arrays with the values "a" and "b", and today the copy has both entries. Sharing the same loop, the copy has one entry at the first position, with the first array as key and "b" as value, just as two successive puts would give. The loop uses super.put and not put, because a map built this way starts frozen and the checked method would throw. I deliberately leave null handling in the constructor alone: it does not reject nulls now and will not afterwards.

equals gains from this without any new logic. Its comment says keys are looked up through the other map's containsKey, so once that method matches by content, two maps that each hold their own {1, 2} array mapped to "a" go from unequal to equal. When the other side is an ordinary Map, its own containsKey still decides, and a separate array is still missed there. I say so in the comment, because the result then depends on which kind of map is asked.

I cover getOrDefault together with get and containsKey, since it would be odd for it to return the default for a key that get can find. I leave out the conditional operations such as putIfAbsent and merge, as well as removal through the views; those probably keep matching arrays by identity, and the request does not name them.

Tests should use separate arrays of equal content throughout: get, getOrDefault and containsKey find the entry, a second put leaves the size at 1 and returns the old value, and remove empties the map. {1, 2} and {2, 1} must stay distinct, and two empty arrays must match. I would also pin the collapsed duplicates in the copy and in putAll, a putAll with a null value leaving the target untouched, equality of two maps with separate arrays, and put and remove still throwing UnsupportedOperationException on a frozen map.

@@ -3,7 +3,8 @@
  * throw UnsupportedOperationException once it is false. The shared EMPTY_MAP is frozen in a static
  * block. Maps built by the copying constructor also start frozen, because only the no-argument
  * constructor sets the flag. hashCode treats byte[] keys and values by content, and equals does so
- * for values.
+ * for values. get, getOrDefault, containsKey, put, putAll, remove and the copying constructor match
+ * byte[] keys by content, so equals does too when the other map is a FrozenByteMap.
  */
 package unnamed;
 
@@ -46,10 +47,46 @@
         return super.entrySet();
     }
 
+    // Returns the key under which the entry for the given key is stored. For a byte[] that is the
+    // stored array with the same content, if there is one. Any other key is returned as it is.
+    // Only a byte[] that is not itself a stored key costs a walk over all keys.
+    private Object storedKey(Object key) {
+        if (!(key instanceof byte[]) || super.containsKey(key)) return key;
+        byte[] bytes = (byte[]) key;
+        for (Object k : super.keySet()) {
+            if (k instanceof byte[] && Arrays.equals((byte[]) k, bytes)) return k;
+        }
+        return key;
+    }
+
+    // Copies every entry without checking the mutable flag, so that the copying constructor can
+    // use it. Of several byte[] keys with the same content the first key and the last value stay.
+    private void storeAll(Map m) {
+        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+            super.put(storedKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return super.containsKey(storedKey(key));
+    }
+
+    @Override
+    public final Object get(Object key) {
+        return super.get(storedKey(key));
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(storedKey(key), defaultValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any Map can compare equal. Keys are looked up through the other map's containsKey, and
-        // values are compared with Arrays.equals only when both sides are byte[].
+        // values are compared with Arrays.equals only when both sides are byte[]. A FrozenByteMap
+        // finds byte[] keys by content, while other maps apply their own rule, usually identity.
         if (!(other instanceof Map)) return false;
         if (this == other) return true;
         Map o = (Map) other;
@@ -110,29 +147,29 @@
         // stored.
         key.getClass();
         value.getClass();
-        return super.put(key, value);
+        return super.put(storedKey(key), value);
     }
 
     @Override
     public final void putAll(Map m) {
         checkMutable();
-        // Every entry is checked for nulls before super.putAll, so a null anywhere aborts the call
+        // Every entry is checked for nulls before storeAll, so a null anywhere aborts the call
         // before any entry is copied.
         for (Object k : m.keySet()) {
             Charset charset = TextEncoding.charset;
             k.getClass();
             m.get(k).getClass();
         }
-        super.putAll(m);
+        storeAll(m);
     }
 
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        return super.remove(key);
+        return super.remove(storedKey(key));
     }
 
     public FrozenByteMap(Map other) {
-        super(other);
+        storeAll(other);
     }
 }
